This coroutine can only list the root directory of an NFS share: the Nfs3File it builds is always at "/", so a caller that wants the contents of a folder inside the share has no way to ask for it through this loader. Browsing into subfolders needs exactly the same cursor-filling work, only at a different place in the share. Callers should be able to name the directory to list, while existing code that does not name one keeps getting the root listing as it does today.

Today invokeSuspend looks up the share by `path` through `NFSHelper.Companion.getInstance().getNfs3By`, wraps it in `new Nfs3File(..., "/")` and hands that together with the cursor to `NFSFileProvider.loadFiles`. The second argument of that Nfs3File constructor is the location inside the share, and it is a string literal. That is the whole gap: everything else the loader does is independent of which directory is listed, yet the only directory it can ever reach is the root.

I want the directory to be part of what the coroutine captures, next to `cursor`, `path` and `provider`. So the class gets a `directory` field, public and final like its siblings. It is set in the constructor and read in invokeSuspend in place of the literal. Because `create` builds a fresh instance per continuation by copying the captured values, it has to copy the directory as well. Otherwise a started coroutine would quietly fall back to the root, and that would be a confusing bug.

The existing four-argument constructor must keep working with the same meaning, since other code probably constructs the loader that way. Rather than changing its signature, I keep it and have it delegate to a new five-argument constructor, passing the root. That keeps the argument order of the old one intact (cursor, continuation, provider, share path) and just appends the directory at the end. The root itself becomes a private constant, `ROOT_DIRECTORY`, so the default and the fallback share one value instead of repeating the literal.

I could have made the directory a parameter of invoke or read it from the resumption value, but invoke's arguments are the scope and continuation that the coroutine machinery passes, and create receives only the scope value and the continuation. The constructor is the only place where a caller supplies data to this lambda, so that is where the option belongs.

Some light normalisation comes with the option, because the directory is now free-form input. A null or empty string means "the root" and maps to `ROOT_DIRECTORY`. A name without a leading slash, such as "docs", is taken as relative to the root and becomes "/docs". Without that, the Nfs3File would be built with a path that does not start at the share root, and how the client library resolves that is probably not what a caller wants. Anything already starting with a slash is passed through unchanged. I deliberately do not strip trailing slashes or collapse "..": I am not sure how the library treats those, and rewriting them would be guessing. The normalisation runs once in the constructor and is idempotent, so passing `this.directory` through create again leaves it as it is.

Concrete values: with the four-argument constructor and share path "share1", the loader today builds `new Nfs3File(nfs, "/")`, and after the change it still does, because the delegating constructor passes `ROOT_DIRECTORY`. With the new constructor and directory "docs/2024", the field becomes "/docs/2024" and the Nfs3File is built at "/docs/2024". The cursor then receives whatever loadFiles produces for that folder. With directory "" or null the field is "/", identical to the old behaviour.

Nothing else in the flow changes. throwOnFailure still runs first, the lookup by `path` is the same, and a Throwable from the library, for example for a directory that does not exist, still goes through `rethrow` unchanged. No new import is needed, since only String methods are used. The header comment describes the loader as listing "the root directory" and the Nfs3File as "at \"/\"", and it says create copies cursor, path and provider. All three statements become false, so I rewrite that comment to mention the optional directory and that create copies it too.

A test should pin down that the four-argument constructor yields `directory` equal to "/". It should check that "docs" becomes "/docs", that "/docs" stays "/docs", and that null and "" both become "/". It should also check that create returns an instance carrying the same directory. With a stubbed NFSHelper, it can also check that the Nfs3File reaching loadFiles has the requested path.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that fills a MatrixCursor with the entries of the root directory of an NFS share.
- * The share is looked up by path through the NFSHelper singleton, wrapped as an Nfs3File at "/",
- * and passed with the cursor to NFSFileProvider.loadFiles. invokeSuspend has no suspension point,
- * so invoke runs it straight through and returns Unit; create copies the captured cursor, path and
- * provider into a fresh instance per continuation.
+ * Coroutine body that fills a MatrixCursor with the entries of one directory of an NFS share,
+ * the share's root unless another directory is given. The share is looked up by path through the
+ * NFSHelper singleton, wrapped as an Nfs3File at that directory, and passed with the cursor to
+ * NFSFileProvider.loadFiles. invokeSuspend has no suspension point, so invoke runs it straight
+ * through and returns Unit; create copies the captured cursor, path, directory and provider into a
+ * fresh instance per continuation.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,19 +23,37 @@
     public final MatrixCursor cursor;
     public final String path;
     public final NFSFileProvider provider;
+    public final String directory;
+
+    // Directory inside the share that is listed when none is given.
+    private static final String ROOT_DIRECTORY = "/";
 
     public NfsCursorLoader(MatrixCursor matrixCursor, Continuation continuation2, NFSFileProvider nFSFileProvider, String str) {
+        this(matrixCursor, continuation2, nFSFileProvider, str, ROOT_DIRECTORY);
+    }
+
+    public NfsCursorLoader(MatrixCursor matrixCursor, Continuation continuation2, NFSFileProvider nFSFileProvider, String str, String dir) {
         super(2, continuation2);
         this.path = str;
         this.provider = nFSFileProvider;
         this.cursor = matrixCursor;
+        this.directory = normalizeDirectory(dir);
+    }
+
+    // Null or empty means the share's root; a directory without a leading slash is taken as
+    // relative to the root.
+    private static String normalizeDirectory(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return ROOT_DIRECTORY;
+        }
+        return dir.startsWith("/") ? dir : "/" + dir;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         String str = this.path;
         NFSFileProvider nFSFileProvider = this.provider;
-        return new NfsCursorLoader(this.cursor, continuation2, nFSFileProvider, str);
+        return new NfsCursorLoader(this.cursor, continuation2, nFSFileProvider, str, this.directory);
     }
 
     @Override
@@ -54,7 +73,7 @@
             // Rethrows at once if the resumption value carries a failure.
             kotlin.ResultKt.throwOnFailure(obj);
             NFSHelper.Companion companion = NFSHelper.Companion;
-            Nfs3File nfs3File = new Nfs3File(companion.getInstance().getNfs3By(this.path), "/");
+            Nfs3File nfs3File = new Nfs3File(companion.getInstance().getNfs3By(this.path), this.directory);
             MatrixCursor matrixCursor = this.cursor;
             NFSFileProvider.loadFiles(this.provider, matrixCursor, nfs3File);
             return Unit.INSTANCE;
